Every open and close notification copies the listener list into a fresh ArrayList and iterates it with an iterator. This runs on every drag release and whenever a recycled open row is reset during binding. Notifying listeners should not create garbage, and the callbacks must behave as they do today.

Both notification loops, in close and in openTo, iterate over new ArrayList<>(listeners). The copy protects the loop against a listener that changes the list from inside its callback. That protection costs three allocations per notification: the copied list, its backing array and the enhanced-for iterator. These paths run often. settle calls openTo or close on every drag release. MailAdapter calls reset on each bind, and reset goes through close, so every recycled row that was left open triggers a copy while the list scrolls. The copy is almost always of a single element, because setSwipeListener probably clears the list and adds one listener.

I want to keep the safety and drop the copy. An index loop does that. Take the size once as count, and stop when i reaches either count or the current listeners.size(). A listener that replaces itself through setSwipeListener leaves the size at 1, so the loop ends after the first call and the new listener is not called. A listener that shrinks the list makes the second bound stop the loop before get can go out of range. I am not switching to CopyOnWriteArrayList. It would move the copying into setSwipeListener, which BrandAdapter, FeedFragment and MailAdapter call on every bind, and that is the hotter path.

The comment above the close loop describes the copy, so it has to change to describe the bounded index walk. The order of onClose and onOpen calls stays the same. The openDirection update before each loop also stays the same, so onClose still fires only when an open row closes.

Take one listener and an open row that closes. Today the code allocates a list, an array and an iterator, then calls onClose once. With the index loop, onClose is called once with no allocation. If that listener calls setSwipeListener(other) during onClose, the old loop calls only the original listener. The new loop gets count 1, calls the original at index 0 and stops at index 1, so the result is the same. A test should pin down that a self-replacing listener is called exactly once and that the replacement is not called during that notification.

@@ -96,10 +96,11 @@
         // Closing a row that is already closed resets the translation but notifies no one.
         if (openDirection != 0) {
             openDirection = 0;
-            // Loops over a copy, so a listener that changes the list during its callback does not
-            // break the loop.
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                listener.onClose();
+            // Walks the list by index instead of copying it, so notifying allocates nothing. The
+            // count is taken up front and the size rechecked, so a listener that replaces or
+            // removes itself during its callback neither breaks the loop nor calls its successor.
+            for (int i = 0, count = listeners.size(); i < count && i < listeners.size(); i++) {
+                listeners.get(i).onClose();
             }
         }
     }
@@ -127,8 +128,9 @@
             surface.setTranslationX(direction == DIRECTION_RIGHT ? menuWidth : -menuWidth);
         }
         openDirection = direction;
-        for (SwipeListener listener : new ArrayList<>(listeners)) {
-            listener.onOpen(direction, isContinuous);
+        // Same allocation-free walk as in close.
+        for (int i = 0, count = listeners.size(); i < count && i < listeners.size(); i++) {
+            listeners.get(i).onOpen(direction, isContinuous);
         }
     }
 
